Make the outcomes of quick mating requests traceable in the log. The enter, exit and speed requests all report through one shared result value, and nothing in this class records which request, mating type or server code led to it. Every enter error other than -3 and -4 becomes the same -2, a -4 disappears silently, and a speed fetch dropped because another is pending leaves no trace, even if that one never finishes. We want log output covering each request, its outcome and how long a speed request has been pending. Observers must keep receiving exactly what they get today.

Three requests share `resultLiveData`: entering quick mating, the status check that calls `exitQuickMating`, and the speed fetch. An observer gets a bare integer. The values do differ per request, so the UI can act on them, but the integer says nothing about the mating type that was asked for. Someone reading a log from a device finds nothing written by these methods directly, neither when a request goes out nor when its result comes back.

The worst loss is in `onApiError` for the enter request. Code "-3" is posted as -3 and every other code except "-4" is posted as -2, so the code the server actually sent is gone by the time an observer sees it. Code "-4" goes further: it skips `super.onApiError` and posts nothing, leaving only a comment in the branch. The super call may log something for the other codes, which would have to be checked, but it cannot do so for "-4" because it is never reached. A successful enter is equally silent, since `onSuccess` has an empty body.

The second gap is the `loading` guard in `fetchSpeed`. Its own comment admits that if neither callback runs, the flag stays true and later calls return at once. From outside, that looks like a speed display that simply stops updating. I do not want to change that behaviour here, because a timeout or an automatic reset would alter when requests are sent. What I can do is make the state recognisable: a skipped call should say that it was skipped and how long ago the last request went out. An age of a few hundred milliseconds is ordinary overlap, while one of several minutes points at a lost callback.

For the shared result I prefer one small private function, `postOutcome`, that logs and then posts, over a separate log call beside each `postValue`. With five posts into the same live data, paired calls could drift apart, with the logged number no longer matching the posted one. Passing the value once rules that out. It also settles the level in one spot: negative values are failures and go out as warnings, while the single positive one is debug output. It still uses `postValue`, so delivery to observers works as before. That matters because `postValue` keeps only the latest pending value. If two outcomes arrive close together, an observer may see just the second, whereas the log will show both.

Another option would be an observer that logs `resultLiveData` from outside. It would miss exactly those overwritten values, and it would know neither the type nor the original code, so the logging belongs where the callbacks run. Richer result objects would carry the detail too, but they would change the type of a public property that `QuickMating10Activity`, which is built on this view model, probably observes.

Take `submitQuickMating(2)` answered with code "-1". Today -2 is posted and these lines record neither the 2 nor the "-1". With the change the same -2 is posted, preceded by a warning reading "submitQuickMating type=2 code=-1: posting result -2". If the code is "-4", still nothing is posted and `super.onApiError` is still skipped, but an info line says "submitQuickMating type=2: code -4 ignored".

For the speed fetch, suppose `fetchSpeed(1)` goes out and a second `fetchSpeed(1)` comes 90000 ms later with no callback in between. At present the second call just returns. Afterwards it returns as well, but first warns "fetchSpeed type=1: skipped, last request sent 90000 ms ago". I measure with `SystemClock.elapsedRealtime()` because wall-clock time can jump when the user or the network sets it, and because it keeps counting while the device sleeps.

One limit remains: `loading` is a public `var`, so other code could set or clear it. The logged age always refers to the last request `fetchSpeed` sent, which is why the message says "last request sent" and does not claim that this request is the one holding the flag. The timestamp feeds only log text and never decides whether a request is sent. I also keep response contents out of the log: the success lines state that an answer came, not what was in it.

A test should pin down that the posted values are unchanged: -3 for code "-3", -2 for "-1", nothing for "-4", 1 and -1 from the status check, and -5 from a speed failure. It should also confirm that `loading` is false after either speed callback and that a call made while it is true does not reach the model. Local JVM tests need the platform `Log` and `SystemClock` stubbed or returning defaults, since both are now called on these paths.

@@ -8,6 +8,8 @@
 package com.galrilix.meet.mvvm.vm
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.galrilix.meet.mvvm.model.QuickMatingModel
 import com.evtevex.utils.base.BaseViewModel
@@ -17,6 +19,10 @@
 import com.evtevex.utils.net.ApiException
 
 open class QuickMatingViewModel(application: Application): BaseViewModel<QuickMatingModel>(application) {
+    private companion object {
+        private const val LOG_TAG = "QuickMatingViewModel"
+    }
+
     /**
      * Blocks overlapping fetchSpeed requests and is cleared in both callbacks. If neither callback
      * ever runs, it stays true and later fetchSpeed calls return at once.
@@ -25,25 +31,47 @@
 
     val resultLiveData = MutableLiveData<Int>()
     val speedLiveData = MutableLiveData<SpeedBean>()
+
+    /** Elapsed realtime in ms when fetchSpeed last sent a request. Used only in log messages. */
+    private var speedRequestedAt = 0L
+
+    /** Milliseconds since fetchSpeed last sent a request. */
+    private fun speedRequestAge(): Long = SystemClock.elapsedRealtime() - speedRequestedAt
+
+    /**
+     * Posts an outcome to resultLiveData and logs the request behind it, because the value alone
+     * shows neither the type nor the server code. Negative values are failures, logged as warnings.
+     */
+    private fun postOutcome(request: String, value: Int) {
+        if (value < 0) {
+            Log.w(LOG_TAG, "$request: posting result $value")
+        } else {
+            Log.d(LOG_TAG, "$request: posting result $value")
+        }
+        resultLiveData.postValue(value)
+    }
+
     fun submitQuickMating(type: Int) {
+        Log.d(LOG_TAG, "submitQuickMating type=$type: sending")
         model!!.enterQuickMating(type, object : ModelNetStateListener<String>(this, false, false) {
             // Success posts nothing, so observers see only error codes from this request.
             override fun onSuccess(t: String) {
-
+                Log.d(LOG_TAG, "submitQuickMating type=$type: succeeded")
             }
 
             override fun onApiError(e: ApiException) {
                 // For code "-4", both super.onApiError and the post are skipped.
                 if (e.code == "-4"){
                     // code -4 is ignored
+                    Log.i(LOG_TAG, "submitQuickMating type=$type: code ${e.code} ignored")
                 } else{
                     super.onApiError(e)
                     // For example, code "-3" posts -3, while any other code, such as "-1", posts
                     // -2.
                     if (e.code == "-3") {
-                        resultLiveData.postValue(-3)
+                        postOutcome("submitQuickMating type=$type code=${e.code}", -3)
                     } else {
-                        resultLiveData.postValue(-2)
+                        postOutcome("submitQuickMating type=$type code=${e.code}", -2)
                     }
                 }
             }
@@ -51,32 +79,39 @@
     }
 
     fun checkMatingStatus(type: Int) {
+        Log.d(LOG_TAG, "checkMatingStatus type=$type: sending")
         model!!.exitQuickMating(type, object : ModelListenerImpl<String>() {
             override fun onFailed() {
                 super.onFailed()
-                resultLiveData.postValue(-1)
+                postOutcome("checkMatingStatus type=$type", -1)
             }
 
             override fun onSuccess(t: String) {
-                resultLiveData.postValue(1)
+                postOutcome("checkMatingStatus type=$type", 1)
             }
         })
     }
 
     fun fetchSpeed(type: Int) {
         // A call made while a request is still pending returns without sending another one.
-        if (loading)
+        if (loading) {
+            // A large age here hints that neither callback ran for the earlier request.
+            Log.w(LOG_TAG, "fetchSpeed type=$type: skipped, last request sent ${speedRequestAge()} ms ago")
             return
+        }
         loading = true
+        speedRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "fetchSpeed type=$type: sending")
         model!!.loadSpeedInfo(type, object : ModelListenerImpl<SpeedBean>() {
             override fun onSuccess(t: SpeedBean) {
+                Log.d(LOG_TAG, "fetchSpeed type=$type: succeeded after ${speedRequestAge()} ms")
                 speedLiveData.postValue(t)
                 loading = false
             }
 
             override fun onFailed() {
                 super.onFailed()
-                resultLiveData.postValue(-5)
+                postOutcome("fetchSpeed type=$type after ${speedRequestAge()} ms", -5)
                 loading = false
             }
         })
